Each study plan group always shows its title together with the full list of its contents. In a plan with several long groups, the reader has to scroll past everything to reach a later group. Let a screen opt in to groups that fold away when their title is tapped and open again on the next tap, with an arrow beside the title showing the state. A folded group must stay folded when it scrolls out of view and back. The screen should be able to hold that state, keyed by group title. Screens that do not opt in must behave as they do now.

A ChapterGroupBinder shows one group, meaning a title and a nested list of that group's contents. At the end of bind, the contents are copied into a new ArrayList and submitted to chapterContents, and nothing after that decides whether the nested list is shown. Every bound group therefore takes its full height, and a group with forty rows pushes the next title forty rows down. The need is for a reader to fold a group they are not interested in.

The main question is where the folded state lives. A boolean field on the holder looks simplest, but holders are recycled: a holder that was folded for one group would still be folded when it is bound to another. The state has to belong to the group and be read again on each bind. The class already has a pattern for something shared by all holders, because createViewHolder hands the same recycledPool to each holder it builds. A set of folded groups can travel the same way.

I make that set an optional constructor parameter, collapsedTitles, with null as its default. Null means that groups do not fold, so one parameter is both the switch and the state. A separate boolean plus a private set would work too, but the screen could not then start with some groups folded, or keep the state if it builds a new adapter. StudyPlanContentsBottomSheet and ViewStudyPlanContentsBottomSheet both construct this binder, and the default lets their calls compile unchanged and keeps the feature off for them.

The key is the group title. The position is the other candidate, since the click relay already reports it, but a position names a different group as soon as one is inserted or removed above it. Using the StudyPlanContents object itself depends on how that class defines equality, which I would have to check, and a reload probably creates new instances. The cost of using titles is that two groups with the same title share one entry. Tapping one of them leaves the other as it is on screen until its next bind. I accept that and state it in the parameter's comment.

For that same reason, the tap handler decides from the current visibility of rvTypeContents and not from the set. If two groups are both titled "Videos" and the first has just been folded, a handler that toggled the set would find "Videos" there, remove it and leave the second group open, so that tap would seem to do nothing. Reading the visibility makes every tap change the group that was tapped.

Take an empty set and a group titled "Videos". In the present code, bind submits the rows and attaches no fold action to the title, so the list stays open. With the new code, the first bind leaves the list VISIBLE with an up arrow. A tap adds "Videos" to the set, sets the list to GONE and shows a down arrow. If the holder is then bound to "Tests", the list becomes VISIBLE again, and a later bind to "Videos" sets it to GONE. A second tap on "Videos" removes the title and shows the rows.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the title, but only when folding is on. With a null set, neither the visibility, the drawables nor the title's click listener is touched. The title tap does not call the RangeChangeListener, since folding is not a selection, and row clicks keep going through the existing relay.

createViewHolder must pass the set on. If it did not, the holders it builds would fall back to null and the option would silently do nothing, so a test should create its holder through that method. It should check the folded state after a tap, after rebinding to another title and after returning to the first. It should also check that a title already in the set starts folded, and that without a set a tap on the title leaves the list visible.

@@ -4,10 +4,14 @@
  * position. A click on an inner row therefore reaches the outer RangeChangeListener with the
  * StudyPlanContents and the group position in place of the single item. createViewHolder attaches
  * one shared RecycledViewPool to the nested list of every holder it builds.
+ *
+ * When the caller passes a set of collapsed titles, a tap on a group's title folds its nested list
+ * away or opens it again. Without that set the nested list is always shown.
  */
 package app.studyplan.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChapterStudyPlanContentBinding
@@ -19,7 +23,12 @@
 
 internal class ChapterGroupBinder(
     binding: ChapterStudyPlanContentBinding,
-    private val recycledPool: RecyclerView.RecycledViewPool
+    private val recycledPool: RecyclerView.RecycledViewPool,
+    /**
+     * Titles of the groups that are folded, updated on every title tap; null keeps all groups
+     * open. Groups with the same title share one entry.
+     */
+    private val collapsedTitles: MutableSet<String>? = null
 ) : BindingViewHolder(binding) {
 
     /**
@@ -52,16 +61,44 @@
         // The contents are copied into a new ArrayList, so later changes to
         // studyPlanContent.contents do not alter the list already handed to the adapter.
         chapterContents.submitList(ArrayList<Any>(studyPlanContent.contents))
+        if (collapsedTitles != null) {
+            bindCollapse(binding, studyPlanContent.title.toString(), collapsedTitles)
+        }
+    }
+
+    private fun bindCollapse(
+        groupBinding: ChapterStudyPlanContentBinding,
+        title: String,
+        collapsed: MutableSet<String>
+    ) {
+        // The holder may come from another group, so its state is set again on every bind.
+        showCollapsed(groupBinding, title in collapsed)
+        groupBinding.tvTypeName.setOnClickListener {
+            val collapse = groupBinding.rvTypeContents.visibility == View.VISIBLE
+            if (collapse) collapsed.add(title) else collapsed.remove(title)
+            showCollapsed(groupBinding, collapse)
+        }
+    }
+
+    private fun showCollapsed(groupBinding: ChapterStudyPlanContentBinding, collapsed: Boolean) {
+        groupBinding.rvTypeContents.visibility = if (collapsed) View.GONE else View.VISIBLE
+        groupBinding.tvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
+        // Every holder gets the same collapsedTitles, so a group stays folded in any holder.
         // The pool given here is passed to each new holder and set on its nested list, so inner
         // rows can be reused across groups.
         val group = ChapterGroupBinder(
             ChapterStudyPlanContentBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
-            ), recycledPool
+            ), recycledPool, collapsedTitles
         )
         (group.binding as ChapterStudyPlanContentBinding).rvTypeContents.setRecycledViewPool(recycledPool)
         return group
